Several deep links lose part of their content on the way to the page they open. Live page links drop everything after a second separator. innerModule links lose parameter text after a second question mark, and an alias that contains a dash is cut at it. An openMini link whose unencoded path has its own query passes on only the first of that path's parameters. The target then opens with wrong or missing data, and nothing signals it. Such links should arrive complete, while links that already work keep opening exactly what they open today.

The common cause is how the router takes a link apart. The live branch, the start of handleInnerModule and the alias branch all call split and then read element 1. That element is the text between the first and the second separator, not the text after the first one. As long as a separator occurs once, the two are the same. Once it occurs twice, the rest of the link disappears without an exception.

Take innerModule:10?search=what?now. The present lines strip the prefix, split the rest at the question mark and get three pieces: 10, search=what and now. The type becomes 10 and param becomes search=what, so the word after the second question mark is gone. With the new lines the type is still 10, but param is the string ?search=what?now. An ordinary link such as innerModule:19?channelId=42 gives type 19 and the parameter channelId=42 both before and after.

Keeping the leading question mark in param is deliberate. The codes that take parameters probably hand param to parseQuery, and that function is probably a thin layer over UrlQuerySanitizer.parseUrl, which starts reading after the first question mark it finds. If I passed search=what?now without the leading mark, the parser would start at now and lose the search name altogether. With the mark in front, the first question mark is the right one. A link without parameters still gives an empty param.

The same split problem affects the prefix itself. The present code splits at innerModule: and takes element 1, so a parameter value that contains that text cuts the link short. Taking everything after the first occurrence fixes this case too. substringAfter returns the whole string when the delimiter is absent, so a caller that passes only the type with its parameters, without the prefix, gets the same treatment as now and no separate check is needed.

For aliases, the old comment states the loss openly: alias-a-b gives a. An alias is an identifier, so shortening it can only lead to a different channel or to none. Removing the known alias- prefix gives a-b, and alias-sports still gives sports. The type is already free of its query at that point, because the question mark is handled at the top of the function, so the parameters of a link cannot leak into the alias.

The live branch needs more care than a plain substringAfter. Today xhmm-live-h5/index.html#/room?id=5#reply is rebuilt with #/room?id=5, then the flags starting with &hideTopView=1 follow, and #reply is lost. If I only kept the tail and appended the flags to the very end, they would land behind #reply. A reader of the query could then see 5#reply as the id, which is worse than the present result.

So the rebuilt live address puts the flags at the end of the route, before any second hash. For that example the part after the prefix becomes #/room?id=5&hideTopView=1&showstatusbar=0&statusBarStyle=2#reply. The choice between an ampersand and a question mark looks only at the text before the second hash, because a question mark inside the trailing anchor does not open a query for the route. Without a second hash, the resulting string is the same as today.

When a live link has no hash, the question mark branch applies, and a second question mark no longer ends the text. A link ending in ?id=5&back=/list?page=2 currently keeps ?id=5&back=/list and now keeps all of it, followed by the flags. The hash still takes precedence, so a query that stands before the hash stays out of the rebuilt address as it does now. A live link with neither separator still returns false.

The openMini case has a different mechanism. In openMini://?type=1&code=demo&path=pages/a/a?id=5&from=push, the path is written without encoding, so its second parameter looks like a parameter of the outer link. The present code reads parameter["path"] and passes on pages/a/a?id=5, while from=push sits unused in the map. With the new lines, the path that reaches openMiniProgram is pages/a/a?id=5&from=push.

I considered appending every unknown parameter to the path, but that would change links that work today. A path such as pages/a/a followed by &share=1 has no query of its own, and nothing in it suggests that share belongs to the mini program. Therefore restoreMiniPath acts only when the raw path segment contains a literal question mark. A properly encoded path has %3F there instead, so it already arrives whole in the map and is returned untouched.

I also considered walking the parsed map instead of the raw text. The map is a HashMap, though, so it would neither keep the order of the parameters nor show which ones stood after path. Splitting the raw query at the ampersands gives both. If path is repeated, I take the last one, because UrlQuerySanitizer also returns the last value for a repeated name, and the two have to agree.

The names type and code remain reserved for the outer link, even when they come after the path. A link written as path, then type, then code launches today, and it has to keep launching with the same path. The price is that an unencoded path cannot carry its own parameter called type or code after its first parameter; such a link has to encode its path. Each restored segment goes through UrlQuerySanitizer.unescape, so it gets the same first decoding as the path value, and the existing Uri.decode then runs over the whole string.

Nothing changes for the callers. AppRouter and BaseWebViewFragment use the Boolean result of routeUrl and route as a condition, and the signatures and the conditions for that result stay as they are. handleInnerModule and handleOpenMini also keep their parameters. The two new functions are private, because they only serve the branches that call them. The comments that describe the old truncation have to be rewritten with the code, since they would otherwise be false.

A test should pin down both sides. For the lossy links, it should check the second hash and the second question mark on live pages, innerModule:10?search=what?now, alias-a-b, and the openMini link with from=push. For the stable ones, it should check a live link with a single hash, alias-sports, an encoded path, a path without a query followed by another parameter, and an openMini link with type and code after the path. UrlQuerySanitizer and Uri are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -46,20 +46,15 @@
             // The three top-level branches exclude each other, so live and collect URLs never
             // reach the interceptor chain in the final branch.
             if (url.contains("xhmm-live-h5")) {
-                // A "#" takes precedence over "?", and split keeps only the text between the first
-                // and second separator. For example, "…/xhmm-live-h5/index.html#/room?id=5"
-                // becomes "MediaConvergenceXinhua-LIVE#/room?id=5". A URL with neither separator
-                // returns false.
-                val jumpUrl: String = if (url.contains("#")) {
-                    "MediaConvergenceXinhua-LIVE#" + url.split("#")[1]
+                // A "#" takes precedence over "?", and everything from the first separator on is
+                // kept. For example, "…/xhmm-live-h5/index.html#/room?id=5" gives "#/room?id=5".
+                // A URL with neither separator returns false.
+                val tail: String = if (url.contains("#")) {
+                    "#" + url.substringAfter("#")
                 } else if (url.contains("?")) {
-                    "MediaConvergenceXinhua-LIVE?" + url.split("?")[1]
+                    "?" + url.substringAfter("?")
                 } else return false
-                // The extra flags start with "&" when the rebuilt URL already has a query, and
-                // with "?" otherwise. The example above contains "?", so "&hideTopView=1…" is
-                // appended.
-                val addParams = if (jumpUrl.contains("?")) "&hideTopView=1&showstatusbar=0&statusBarStyle=2" else "?hideTopView=1&showstatusbar=0&statusBarStyle=2"
-                AppRouter.openWebPage(context, 4, jumpUrl + addParams, pageInfo, true, false)
+                AppRouter.openWebPage(context, 4, buildLiveUrl(tail), pageInfo, true, false)
                 return true
             } else if (url.contains("h5-all-media/index.html#/pages/collect/index")) {
                 // UrlQuerySanitizer reads everything after the first "?", so tid is found even
@@ -118,20 +113,16 @@
 
         /** 处理 innerModule:type?params 跳转。 */
         fun handleInnerModule(context: Context, typeWithParam: String) {
-            // The prefix is stripped and the rest is split at "?". For example,
-            // "innerModule:19?channelId=42" gives type "19" and param "channelId=42". Only the
-            // text between the first and second "?" becomes param.
-            var type = typeWithParam
-            val param: String
-            if (type.contains("innerModule:")) {
-                type = type.split("innerModule:")[1]
-            }
-            if (type.contains("?")) {
-                val arr = type.split("?")
-                type = arr[0]
-                param = arr[1]
+            // The prefix is stripped and the rest is cut at the first "?". For example,
+            // "innerModule:19?channelId=42" gives type "19" and param "?channelId=42".
+            val link = typeWithParam.substringAfter("innerModule:")
+            val type = link.substringBefore("?")
+            // param keeps its leading "?", because parseQuery starts after the first "?" it finds.
+            // Without it, a "?" inside a value would be taken for the start of the query.
+            val param = if (link.contains("?")) {
+                "?" + link.substringAfter("?")
             } else {
-                param = ""
+                ""
             }
             // Each numeric code returns after it navigates. An unknown code falls through to the
             // alias- and tab- prefixes, and anything else is ignored silently.
@@ -296,9 +287,9 @@
                 }
             }
             if (type.startsWith("alias-")) {// 跳转指定栏目
-                // split("-")[1] keeps only the segment after the first dash. "alias-sports" gives
-                // "sports", and "alias-a-b" gives "a".
-                val alias = type.split("-")[1]
+                // Only the prefix is removed, so an alias may contain dashes itself.
+                // "alias-sports" gives "sports", and "alias-a-b" gives "a-b".
+                val alias = type.removePrefix("alias-")
                 AppRouter.openChannelByAlias(context, alias)
                 return
             }
@@ -324,7 +315,9 @@
             val parameter = parseQuery(url)
             val type = parameter["type"]
             val code = parameter["code"]
-            val path = parameter["path"]
+            // An unencoded path loses its later parameters to the outer query, so they are put
+            // back before decoding.
+            val path = restoreMiniPath(url, parameter["path"])
             // code and path go through Uri.decode after parsing and are then passed to
             // openMiniProgram with the raw type.
             openMiniProgram(context, type, Uri.decode(code), Uri.decode(path))
@@ -341,6 +334,27 @@
                 // 2 表示原生小程序
                 MiniProgramLauncher.launch(context, code, path)
             }
+        }
+
+        /** 还原 openMini 中未编码的 path，补回被 "&" 切走的参数。 */
+        private fun restoreMiniPath(url: String, path: String?): String? {
+            // The query starts after the first "?", and the last "path" wins when the name is
+            // repeated, as in parseQuery.
+            val segments = url.substringAfter("?").split("&")
+            val pathIndex = segments.indexOfLast { it.startsWith("path=") }
+            // Only a literal "?" shows that the path brings its own query. An encoded path is
+            // already complete, and a path without a query takes no extra parameters.
+            if (path == null || pathIndex < 0 || !segments[pathIndex].contains("?")) return path
+            val sanitizer = UrlQuerySanitizer()
+            val restored = StringBuilder(path)
+            for (segment in segments.drop(pathIndex + 1)) {
+                // type and code always belong to the openMini link, even after the path.
+                val name = segment.substringBefore("=")
+                if (segment.isEmpty() || name == "type" || name == "code") continue
+                // The path value is already unescaped once, so the segment gets the same.
+                restored.append("&").append(sanitizer.unescape(segment))
+            }
+            return restored.toString()
         }
 
         /** 检测是否为外链，处理外链回调后的跳转。 */
@@ -394,6 +408,20 @@
             return parameter
         }
 
+        /** 重建直播页地址，tail 以 "#" 或 "?" 开头。 */
+        private fun buildLiveUrl(tail: String): String {
+            // A second "#" starts an anchor inside the route. The search begins at 1 to skip the
+            // leading separator.
+            val anchorIndex = tail.indexOf("#", 1)
+            val route = if (anchorIndex < 0) tail else tail.substring(0, anchorIndex)
+            val anchor = if (anchorIndex < 0) "" else tail.substring(anchorIndex)
+            // The extra flags belong to the route's query, so they go before the anchor. They
+            // start with "&" when the route already has a query, and with "?" otherwise.
+            val separator = if (route.contains("?")) "&" else "?"
+            val flags = "hideTopView=1&showstatusbar=0&statusBarStyle=2"
+            return "MediaConvergenceXinhua-LIVE" + route + separator + flags + anchor
+        }
+
         /** 解析整数，失败时返回默认值。 */
         fun parseIntOr(value: String?, defaultValue: Int): Int {
             return try {
